When the login dialog asks for an account and a password and one of them is empty, the user gets one combined message saying that the account or the password is empty. It does not say which, and the cursor stays where it was. The message should name the missing field when only one is empty, and keep today's wording when both are. In every rejected case, including the password-only dialog, the focus should move to the first empty field, account before password, so the user can type straight away. What counts as empty should not change.

The listener has two shapes of form. For request type 3052 it reads only the password, and for any other type it reads an account and a password. In the second shape, one condition joins four tests with "or", and any of them leads to the same toast, whose text says that the account or the password is empty. By the time the toast is shown, the code has already read both strings, so it could tell which one is missing, but the joined condition throws that away.

Take an account of 1001 with an empty password. Today the toast says that the account or the password is empty, and nothing touches either input. The user has to look over both fields, and the one probably shown as dots is the harder to judge at a glance. With the new lines accountEmpty is false and passwordEmpty is true, so the message is the one asking for the password and passwordInput receives the focus. The reverse case, an empty account with password abc, gives a new message asking for the account and focuses accountInput.

When both are empty, the existing combined wording is still the best fit, since neither field alone tells the whole story. I keep that text exactly and send the focus to the account, because that is where a user starts filling in the form. The rule for the focus is then a single one for all cases: the account if it is empty, otherwise the password.

I put the choice of message and the choice of field into one private method, rejectEmptyInput, which takes the two emptiness results. The alternative is to spread an if chain with three toasts through onClick, but that repeats the password message in both branches and the focus call several times over. With the method, the password-only branch passes false and true, lands on the same password message it shows now, and gains the focus as well. Each text appears once, and the two forms cannot drift apart.

I also considered setError on the inputs, which would mark the field directly. It brings its own popup beside the toast, and the mark would be one more thing to manage. The toast is already how this dialog reports a rejected click, so I stay with it and add only requestFocus, which EditText already offers. I do not force the soft keyboard open either; whether it appears on focus is left to the platform and to how the host sets up its dialog.

The password-only form needs some care about accountInput. That branch never reads it, and whoever builds the listener for type 3052 may well pass null there. Because the branch passes false for the account, the conditional picks passwordInput and accountInput is never dereferenced. If the password field already has the focus, asking for it again is harmless.

The emptiness tests themselves stay as they are, null or equal to the empty string, only split into two named booleans. Whitespace therefore still counts as input, and a click that was accepted before is accepted now, since the joined condition and accountEmpty || passwordEmpty are true for exactly the same values. The rejection path still does not call dismiss. The focus is only useful if the dialog really stays up after a rejected click, which the class comment promises; how the host arranges that for its buttons still has to be checked. That comment also describes the toast, so it has to mention the named field and the focus.

A test should pin down the three rejected combinations of the two-field form, checking both the toast text and which input has the focus, and in particular that both empty gives the old wording with the account focused. For 3052 it should construct the listener with a null account input and an empty password, and expect the password message, the focus on the password and no exception. One case with both fields filled should show no toast at all.

@@ -1,7 +1,8 @@
 /*
  * Checks the login dialog's input, then builds a newline-separated key=value request body and
- * sends it through the middleware under the host's instance id. Empty input shows a toast and
- * leaves the dialog open. On success the host is told through onLoginRequestSent and the dialog is
+ * sends it through the middleware under the host's instance id. Empty input shows a toast that
+ * names what is missing, puts the focus in the first empty field and leaves the dialog open.
+ * On success the host is told through onLoginRequestSent and the dialog is
  * dismissed. The request type given at construction decides whether only a password or an account
  * and a password are expected.
  */
@@ -28,6 +29,25 @@
         this.accountInput = accountInput;
     }
     
+    // Tells the user which input is missing and moves the focus to the first empty field, the
+    // account before the password. At least one of the two flags must be true. The account input
+    // is only touched when accountEmpty is true, so the password-only form never needs it.
+    private void rejectEmptyInput(final boolean accountEmpty, final boolean passwordEmpty) {
+        final String message;
+        if (accountEmpty && passwordEmpty) {
+            message = "\u8d26\u53f7\u6216\u5bc6\u7801\u4e3a\u7a7a\uff01";
+        }
+        else if (accountEmpty) {
+            message = "\u8bf7\u8f93\u5165\u8d26\u53f7\uff01";
+        }
+        else {
+            message = "\u8bf7\u8f93\u5165\u5bc6\u7801\uff01";
+        }
+        Toast.makeText(this.host.getContext(), message, Toast.LENGTH_SHORT).show();
+        final EditText firstEmpty = accountEmpty ? this.accountInput : this.passwordInput;
+        firstEmpty.requestFocus();
+    }
+    
     @Override
     public void onClick(final DialogInterface dialog, final int id) {
         final StringBuffer sb = new StringBuffer();
@@ -37,7 +57,7 @@
         if (this.requestType == 3052) {
             final String password = this.passwordInput.getText().toString();
             if (password == null || "".equals(password)) {
-                Toast.makeText(this.host.getContext(), "\u8bf7\u8f93\u5165\u5bc6\u7801\uff01", Toast.LENGTH_SHORT).show();
+                this.rejectEmptyInput(false, true);
             }
             else {
                 // With password abc the body is reqctrl=2020, ctrlcount=1, ctrlid_0=36699,
@@ -51,8 +71,10 @@
         else {
             final String account = this.accountInput.getText().toString();
             final String password = this.passwordInput.getText().toString();
-            if (account == null || "".equals(account) || password == null || "".equals(password)) {
-                Toast.makeText(this.host.getContext(), "\u8d26\u53f7\u6216\u5bc6\u7801\u4e3a\u7a7a\uff01", Toast.LENGTH_SHORT).show();
+            final boolean accountEmpty = account == null || "".equals(account);
+            final boolean passwordEmpty = password == null || "".equals(password);
+            if (accountEmpty || passwordEmpty) {
+                this.rejectEmptyInput(accountEmpty, passwordEmpty);
             }
             else {
                 // The account is stored on the host before the request is sent, and only when both
